The rating question comes up after five syncs, however quickly they happen. A reader who syncs several times on the first afternoon is asked to rate an app they have barely used. The prompt should also wait until the app has been in use for a few days, and "Later" should restart that wait too.

Today `configureWithProject` counts one use per successful sync of a project that asks for ratings. It shows the prompt as soon as the stored count reaches `kUsesUntilPrompt`, which is 5. Only the number of syncs matters. Five syncs in one session on install day trigger the question, which is too early to get a fair rating. `showPrompt` then resets the count to 0 when the dialog appears. So "Later" only means five more syncs, which can again come within minutes.

The count stays. I add a second condition: a number of days, `kDaysUntilPrompt`, since the first counted use. The prompt appears only when both conditions hold. The first use is stored as a timestamp in the same preferences file under a new key. It is written the first time a use is counted and the key is missing, in the same editor call that writes the new count, so one `apply()` covers both. A timestamp is the natural choice because the preferences already track state across launches. Counting days by calendar dates would need more code and gains nothing. When the dialog is shown, `showPrompt` resets the timestamp to the current time along with the count. That way "Later" restarts both waits, as the class comment promises for the count. "Rate" and "No, thanks" still set the done flag, so the reset does not matter for them.

Edge cases: if the clock goes backwards, the elapsed time is negative and the prompt simply waits. Existing installs that already have some uses but no timestamp get one on their next sync. They wait the full period from then on, which is acceptable. The new key is local to this app's private preferences and does not touch any server format. The class comment has to mention the days condition.

Example: on a fresh install with five syncs on the same day, the current code prompts at the fifth sync. The new code reaches uses = 5, finds less than 3 days elapsed, and stays quiet. A sync three days after the first, with uses = 6, then prompts. A test should pin down both cases, and that showing the dialog resets the count to 0 and the first-use time to now.

@@ -20,14 +20,18 @@
 /**
  * Asks the reader to rate the app in the store when the project asks for it
  * (promptForAppStoreRating). Each successful sync of such a project counts as one use; after
- * kUsesUntilPrompt uses the question is asked. "Later" starts the count again, "Rate" and
+ * kUsesUntilPrompt uses, and once kDaysUntilPrompt days have passed since the first counted use,
+ * the question is asked. "Later" starts the count and the days again, "Rate" and
  * "No, thanks" end the asking for good.
  */
 public final class TWXAppRater {
     private static final String kPreferencesName = "TWXAppRater";
     private static final String kUsesKey = "uses";
+    private static final String kFirstUseKey = "firstUse";
     private static final String kDoneKey = "done";
     private static final int kUsesUntilPrompt = 5;
+    private static final int kDaysUntilPrompt = 3;
+    private static final long kMillisPerDay = 24L * 60 * 60 * 1000;
 
     private TWXAppRater() {
     }
@@ -44,8 +48,16 @@
             return;
         }
         int uses = preferences.getInt(kUsesKey, 0) + 1;
-        preferences.edit().putInt(kUsesKey, uses).apply();
-        if (uses >= kUsesUntilPrompt) {
+        long now = System.currentTimeMillis();
+        long firstUse = preferences.getLong(kFirstUseKey, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(kUsesKey, uses);
+        if (firstUse == 0) {
+            firstUse = now;
+            editor.putLong(kFirstUseKey, now);
+        }
+        editor.apply();
+        boolean usedLongEnough = now - firstUse >= kDaysUntilPrompt * kMillisPerDay;
+        if (uses >= kUsesUntilPrompt && usedLongEnough) {
             final Activity activity = (Activity) context;
             Needle.onMainThread().execute(new Runnable() {
                 @Override
@@ -61,7 +73,7 @@
             return;
         }
         final SharedPreferences preferences = activity.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
-        preferences.edit().putInt(kUsesKey, 0).apply();
+        preferences.edit().putInt(kUsesKey, 0).putLong(kFirstUseKey, System.currentTimeMillis()).apply();
 
         String appName = TWXReaderSettings.appName(activity);
         new AlertDialog.Builder(activity, TWXThemeKit.dialogTheme())
